The profile screen reads its stored state only once, when it is first created. The header (name, contact details, balance), the KYC status icon, the two biometric switches and the visibility of the biometric rows are filled in onCreate and never refreshed. So after the member uploads KYC documents, changes a biometric setting, or spends balance on another screen, coming back here still shows the old values until the screen is rebuilt. Every time the screen comes back to the foreground, it should show what is stored now. Restoring a switch's saved state must still never trigger its change handler.

Today onCreate does two different jobs in one long stretch. The first is setup that never changes: inflating the layout, confirming every required view, setting row titles, subtitles and icons, hiding the status icons on the biometric rows and showing their switches, and binding click handlers. The second is reading the current state out of storage. populateViews copies SessionPrefs values into the header. The KYC status icon starts as ic_error and becomes ic_success only when the stored status string equals "1". Each biometric switch is set from PrefsStore under key_bio_lock or key_bio_trn, with a default of false. The two row containers are shown or hidden from the isLoginBio and isTransactionBio session flags.

The second job is the cause of the staleness. Because onCreate runs once per activity instance, none of those reads is repeated when the member returns from another screen. The KYC row is clickable through ProfileActionHandler 6, and the self-bank and password rows have their own handlers. Those handlers probably open other screens that change exactly the values shown here. Take a member whose stored KYC status is "0" when the screen opens, so the row shows ic_error. If the KYC upload succeeds and the session now holds "1", coming back still shows ic_error, because the comparison ran before the upload. The balance behaves the same way: if it reads the app_rupees string followed by 500 at open and falls to 450 elsewhere, the header keeps showing 500.

The edit-profile path already works around this. ProfileAction calls populateViews after a successful profile update and clears the userName, memberCode, firmName and memberId fields. That fixes the header for that one path only. The KYC icon, the switches and the row visibility have no such hook.

My plan is to split onCreate along that line. The fixed setup stays in onCreate. Everything that reads stored state moves into one refresh routine, and an onResume override calls it. The lifecycle always runs onResume after onCreate and onStart, so the first display still gets every value it gets today, and each return to the foreground reads them again. I considered calling the refresh from each handler that might change state, the way ProfileAction calls populateViews. That spreads the responsibility across every handler and misses changes made on other screens, so tying the refresh to the screen becoming visible is simpler and complete.

The switches need the most care. onCreate currently relies on ordering: it restores each switch's stored state before attaching its CheckedChangeHandler, and Android only notifies a listener that is set, so the restore never reaches the handler. Once the restore runs again on every resume, the listeners from the first pass are already attached. A plain setChecked would then pass the stored value to the handler as if the member had flipped the switch, which could start an enrolment or disable step. So each restore takes the listener off, applies the stored boolean, and attaches a fresh CheckedChangeHandler with the same index as before: 0 for the lock row and 1 for the transaction row. Attaching listeners therefore moves out of onCreate entirely, and the comment there saying the listeners were attached just above has to be rewritten.

The KYC icon also has to work both ways now. The old code set ic_error and then overwrote it with ic_success when the status was "1". That is fine for a single pass, but on a repeated refresh the icon has to go back to ic_error if the status ever stops being "1". The new routine picks one of the two drawables from the comparison every time. The initial ic_error assignment in onCreate then becomes redundant and goes away with the conditional.

The AppHolder.instance check stays, with its message "Call init() first". onCreate checked it twice, once before each switch. One check is enough, because both reads use the same static field within a single call. It now runs in onResume instead of onCreate. An uninitialised store still makes opening the screen throw IllegalStateException before any switch listener exists, and the comment keeps saying so. The lock switch is still read before the transaction switch, as before.

The container visibility expressions keep their results. The lock row is VISIBLE when isLoginBio is true and GONE otherwise. The transaction expression was written as a negation with the branches swapped, which gives the same mapping, so I write both the same direct way. The KProperty indices 42, 59 and 60 stay paired with the same delegates, as the comment in populateViews warns they must.

Moving populateViews out of onCreate makes its doc comment false, because it says to call it only after the binding exists "as onCreate does". It will now say the refresh routine does. The class header also describes onCreate as attaching a CheckedChangeHandler to each row and filling the header from SessionPrefs. I will rewrite it to describe the split: static setup in onCreate, stored-state reads in onResume.

The helpers stay private, apart from the refresh routine, which I make public final like populateViews, since ProfileAction already reaches into this activity from outside and may want it. Nothing callers depend on changes. getBinding, populateViews, the public string fields and lookupType keep their names and meaning. ProfileAction's setChecked(false) on the lock switch reaches the attached listener only if it runs after onResume, because the response LiveData can deliver values once the screen is started, which is before the first onResume attaches the listener.

One interaction I still have to check. If the lock or transaction handler shows a system biometric prompt that pauses the activity, onResume will re-read the stored preference on the way back. That is correct as long as the handler persists the new value only once it accepts the change. It probably does, since the stored key is the source of truth everywhere else. If a handler instead expects the switch to keep a value it has not stored yet, the refresh will undo it. I will confirm this in CheckedChangeHandler rather than assume it.

For the missing-view path nothing changes. If a lookup returns null, onCreate still throws the NullPointerException naming the resource before setContentView, so onResume is never reached with a null binding. I also keep the removed local variables from becoming dangling references: the session and properties locals in onCreate were used only by the KYC check and the visibility lines, and both move together.

A test should pin down several things. Returning to the screen after the stored KYC status changes from "0" to "1" swaps the icon to ic_success, and a change back to "0" restores ic_error. After key_bio_lock is changed in PrefsStore while the screen is paused, resuming sets the switch to the stored value without calling CheckedChangeHandler. A member toggle after resume still reaches the handler with index 0 or 1. Flipping isLoginBio or isTransactionBio while paused shows or hides the matching row on resume. The header balance reflects the current SessionPrefs.balance after a resume. Finally, with AppHolder.instance unset, opening the screen still fails with "Call init() first".

@@ -1,12 +1,12 @@
 /*
- * Shows the signed-in member's profile. It inflates the profile layout, checks that every required
- * child view exists, then fills the header text from the SessionPrefs singleton and the settings
- * rows from string and drawable resources. Two rows carry switches whose starting state comes from
- * the app-wide PrefsStore, and session flags decide whether those two biometric rows are visible.
- * After the views are filled, onCreate subscribes to the ViewModel's response LiveData and
- * attaches one ProfileActionHandler or CheckedChangeHandler to each interactive row, so user input
- * reaches those handlers. The binding is assigned once in onCreate, and every later access goes
- * through getBinding.
+ * Shows the signed-in member's profile. onCreate inflates the profile layout, checks that every
+ * required child view exists, fills the settings rows from string and drawable resources,
+ * subscribes to the ViewModel's response LiveData and attaches a ProfileActionHandler to each
+ * clickable row. Everything that depends on stored state is read again in onResume: the header text
+ * from the SessionPrefs singleton, the KYC status icon, the two biometric switches whose state comes
+ * from the app-wide PrefsStore (their CheckedChangeHandler is attached only after that state is
+ * restored), and the session flags that decide whether those two biometric rows are visible. The
+ * binding is assigned once in onCreate, and every later access goes through getBinding.
  */
 package com.elnolio.activity;
 
@@ -123,7 +123,7 @@
     /**
      * Copies the session's firm and member details into the header TextViews. The name is composed
      * from two parts: first name X and last name Y show as "X Y". Call it only after the binding
-     * exists, as onCreate does.
+     * exists, as refreshProfileState does.
      */
     public final void populateViews() {
         TextView firmNameView = getBinding().tvFirmName;
@@ -147,6 +147,67 @@
         // The balance text is the app_rupees string followed directly by the current value held in
         // SessionPrefs.balance, with no separator.
         getBinding().tvBalance.setText(getString(R.string.app_rupees) + SessionPrefs.balance.getValue());
+    }
+
+    /**
+     * Re-reads everything on this screen that comes from stored session or preference state: the
+     * header views, the KYC status icon, the two biometric switches and whether the biometric rows
+     * are shown. onResume calls it, so the screen shows current values both on first display and
+     * whenever the member comes back from a screen that may have changed them.
+     */
+    public final void refreshProfileState() {
+        populateViews();
+        refreshKycStatus();
+        // AppHolder.instance must already have been initialised elsewhere in the app. Otherwise
+        // opening this screen throws IllegalStateException before any switch listener is attached.
+        AppStorage storage = AppHolder.instance;
+        if (storage == null) {
+            throw new IllegalStateException("Call init() first");
+        }
+        PrefsStore prefs = (PrefsStore) storage.prefs;
+        restoreToggle((Switch) getBinding().rowBiometricLock.toggle,
+                prefs.getBoolean("key_bio_lock", false), 0);
+        restoreToggle((Switch) getBinding().rowBiometricTransaction.toggle,
+                prefs.getBoolean("key_bio_trn", false), 1);
+        SessionPrefs session = SessionPrefs.instance;
+        KProperty[] properties = SessionPrefs.properties;
+        ((LinearLayout) getBinding().rowBiometricLock.container)
+                .setVisibility(((Boolean) SessionPrefs.isLoginBioProperty.getValue(session,
+                properties[59])).booleanValue() ? View.VISIBLE : View.GONE);
+        ((LinearLayout) getBinding().rowBiometricTransaction.container)
+                .setVisibility(((Boolean) SessionPrefs.isTransactionBioProperty.getValue(session,
+                properties[60])).booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the success icon on the KYC row when the stored KYC status string equals "1" and the
+     * error icon for every other value. Both icons are chosen explicitly, so a repeated refresh
+     * also moves the row back to the error icon if the status changes away from "1".
+     */
+    private void refreshKycStatus() {
+        SessionPrefs session = SessionPrefs.instance;
+        boolean verified = ((String) SessionPrefs.kycStatusProperty.getValue(session,
+                SessionPrefs.properties[42])).equals("1");
+        ((ImageView) getBinding().rowKYC.statusIcon)
+                .setImageDrawable(getDrawable(verified ? R.drawable.ic_success : R.drawable.ic_error));
+    }
+
+    /**
+     * Applies a stored checked state to a biometric switch without reporting it as a member change.
+     * The listener is taken off while the value is set, because Android fires a checked-change
+     * listener only if one is set, and a fresh CheckedChangeHandler with the given index is attached
+     * afterwards.
+     */
+    private void restoreToggle(Switch toggle, boolean checked, int handlerIndex) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(new CheckedChangeHandler(this, handlerIndex));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshProfileState();
     }
 
     @Override
@@ -258,28 +319,16 @@
                                                                         // + prefix converts the title to a String.
                                                                         NavData navData = (NavData) navExtra;
                                                                         setToolbarTitle("" + navData.title);
-                                                                        // Runs only now, because populateViews reaches every
-                                                                        // header view through getBinding.
-                                                                        populateViews();
+                                                                        // The header views, the KYC status icon, the switch
+                                                                        // states and the biometric row visibility are not
+                                                                        // filled here. They come from stored state, so
+                                                                        // onResume reads them each time the screen returns.
                                                                         ((TextView) getBinding().rowKYC.title)
                                                                                 .setText(getString(R.string.kyc_upload));
                                                                         ((TextView) getBinding().rowKYC.subtitle)
                                                                                 .setText(getString(R.string.kyc_sub_desc));
                                                                         ((ImageView) getBinding().rowKYC.icon)
                                                                                 .setImageDrawable(getDrawable(R.drawable.ic_kyc));
-                                                                        ((ImageView) getBinding().rowKYC.statusIcon)
-                                                                                .setImageDrawable(getDrawable(R.drawable.ic_error));
-                                                                        // The KYC row is first given the error icon. The
-                                                                        // icon is replaced with the success icon only when
-                                                                        // the stored KYC status string equals "1"; every
-                                                                        // other value keeps the error icon.
-                                                                        SessionPrefs session = SessionPrefs.instance;
-                                                                        PropertyDelegate kycStatusDelegate = SessionPrefs.kycStatusProperty;
-                                                                        KProperty[] properties = SessionPrefs.properties;
-                                                                        if (((String) kycStatusDelegate.getValue(session, properties[42])).equals("1")) {
-                                                                            ((ImageView) getBinding().rowKYC.statusIcon)
-                                                                                    .setImageDrawable(getDrawable(R.drawable.ic_success));
-                                                                        }
                                                                         ((TextView) getBinding().rowChangePass.title)
                                                                                 .setText(getString(R.string.change_pass_upload));
                                                                         ((TextView) getBinding().rowChangePass.subtitle)
@@ -307,25 +356,9 @@
                                                                         ((ImageView) getBinding().rowBiometricLock.statusIcon).setVisibility(View.GONE);
                                                                         ((Switch) getBinding().rowBiometricLock.toggle).setVisibility(View.VISIBLE);
                                                                         // The biometric-lock row hides its status icon and
-                                                                        // shows a switch instead. The switch's checked state
-                                                                        // is read from PrefsStore under key_bio_lock and
-                                                                        // defaults to false when nothing was stored.
-                                                                        Switch bioLockSwitch = (Switch) getBinding().rowBiometricLock.toggle;
-                                                                        AppStorage storage = AppHolder.instance;
-                                                                        // AppHolder.instance must already have been
-                                                                        // initialised elsewhere in the app. Otherwise
-                                                                        // opening this screen throws IllegalStateException
-                                                                        // before any listener is attached.
-                                                                        if (storage == null) {
-                                                                            throw new IllegalStateException("Call init() first");
-                                                                        }
-                                                                        // The stored value is restored before the
-                                                                        // CheckedChangeHandler is attached further down.
-                                                                        // Because Android fires a checked-change listener
-                                                                        // only if one is set, restoring the saved state does
-                                                                        // not trigger that handler.
-                                                                        bioLockSwitch.setChecked(((PrefsStore) storage.prefs)
-                                                                                .getBoolean("key_bio_lock", false));
+                                                                        // shows a switch instead. The checked state and the
+                                                                        // listener of this switch, and of the transaction
+                                                                        // switch below, are set in onResume.
                                                                         ((TextView) getBinding().rowBiometricTransaction.title)
                                                                                 .setText(getString(R.string.bio_transaction_upload));
                                                                         ((TextView) getBinding().rowBiometricTransaction.subtitle)
@@ -334,29 +367,12 @@
                                                                                 .setImageDrawable(getDrawable(R.drawable.ic_fingerprint));
                                                                         ((ImageView) getBinding().rowBiometricTransaction.statusIcon).setVisibility(View.GONE);
                                                                         ((Switch) getBinding().rowBiometricTransaction.toggle).setVisibility(View.VISIBLE);
-                                                                        // The transaction row follows the same pattern as
-                                                                        // the lock row, reading key_bio_trn with a default
-                                                                        // of false. It repeats the initialisation check on
-                                                                        // AppHolder.instance before reading the store.
-                                                                        Switch bioTransactionSwitch = (Switch) getBinding().rowBiometricTransaction.toggle;
-                                                                        AppStorage transactionStorage = AppHolder.instance;
-                                                                        if (transactionStorage == null) {
-                                                                            throw new IllegalStateException("Call init() first");
-                                                                        }
-                                                                        bioTransactionSwitch.setChecked(((PrefsStore) transactionStorage.prefs)
-                                                                                .getBoolean("key_bio_trn", false));
                                                                         ((TextView) getBinding().rowLogout.title)
                                                                                 .setText(getString(R.string.logout));
                                                                         ((TextView) getBinding().rowLogout.subtitle)
                                                                                 .setText(getString(R.string.logout_desc));
                                                                         ((ImageView) getBinding().rowLogout.icon)
                                                                                 .setImageDrawable(getDrawable(R.drawable.ic_logout));
-                                                                        ((LinearLayout) getBinding().rowBiometricLock.container)
-                                                                                .setVisibility(((Boolean) SessionPrefs.isLoginBioProperty.getValue(session,
-                                                                                properties[59])).booleanValue() ? View.VISIBLE : View.GONE);
-                                                                        ((LinearLayout) getBinding().rowBiometricTransaction.container)
-                                                                                .setVisibility(!((Boolean) SessionPrefs.isTransactionBioProperty.getValue(session,
-                                                                                properties[60])).booleanValue() ? View.GONE : View.VISIBLE);
                                                                         // Resolving the lazy delegate here creates or
                                                                         // fetches the ApiClient ViewModel. Its response
                                                                         // LiveData is observed with this activity as
@@ -381,16 +397,10 @@
                                                                                 new ProfileActionHandler(this, 4));
                                                                         ClickBinder.bindClick((LinearLayout) getBinding().rowLogout.container,
                                                                                 new ProfileActionHandler(this, 5));
-                                                                        ((Switch) getBinding().rowBiometricLock.toggle)
-                                                                                .setOnCheckedChangeListener(new CheckedChangeHandler(this,
-                                                                                0));
-                                                                        ((Switch) getBinding().rowBiometricTransaction.toggle)
-                                                                                .setOnCheckedChangeListener(new CheckedChangeHandler(this,
-                                                                                1));
                                                                         // The two switch listeners, CheckedChangeHandler 0
-                                                                        // and 1, were attached just above, after both
-                                                                        // switches had their stored state restored. The KYC
-                                                                        // container is the last row to be bound.
+                                                                        // and 1, are attached in onResume, each only after
+                                                                        // its switch has had its stored state restored. The
+                                                                        // KYC container is the last row to be bound here.
                                                                         ClickBinder.bindClick((LinearLayout) getBinding().rowKYC.container,
                                                                                 new ProfileActionHandler(this, 6));
                                                                         // Returning here skips the throw below, which runs
